Code that needs every unique skill this mod registers has to name each constant by hand, and such a list silently goes stale when a skill is added. Let callers go through all of them, read-only and in registration order, without changing existing constants or ids.

The register helper builds an id from the name, hands it to SkillRegistry.SKILLS and returns the supplier straight away. The only thing that remembers the result is the constant it is assigned to, so the class has no notion of its skills as a group. Callers reach them one constant at a time, as the evolution handler does with STORMFORGED_HAMMER, GLEAMING_AURA and others. That suits code about one skill, but anything meant to cover all of them needs a second hand-kept list.

Since every constant goes through register, that is the natural place to remember entries: a new skill is then included with no further step. Filtering the shared skill registry by namespace would not do, because the ultimate skills use tensura_minesura too. Reflection over the constants would work, but it is fragile for something the helper already holds in its hand.

Order of initialization is the main trap. Static initializers run from top to bottom, so the backing list has to sit above the first skill constant; below it, the first register call would hit a null list and class initialization would fail. I store suppliers rather than skills, because the helper promises not to create instances and resolving them there would probably be too early. Recording happens after the registry call, so a name rejected by fromNamespaceAndPath never ends up in the list. Callers get an unmodifiable view, so they cannot alter the set.

Take register("ace_in_the_hole", AceInTheHoleSkill::new). Today it returns a supplier for tensura_minesura:ace_in_the_hole and leaves no other trace in this class; afterwards it returns that same supplier and the supplier also appears in the collection. The first element should be STORMFORGED_HAMMER. A test should pin that first element, check that the size matches the number of public supplier constants, and check that adding to the returned list throws UnsupportedOperationException.

@@ -44,11 +44,20 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class UniqueSkills {
+    /**
+     * Every entry the register helper has produced, in registration order. It must stay above the
+     * skill fields, because their initializers add to it.
+     */
+    private static final List<RegistrySupplier<? extends ManasSkill>> ENTRIES = new ArrayList<>();
+
     /**
      * Field name, id path and class name line up for each entry. For example, STORMFORGED_HAMMER
      * registers StormforgedHammerSkill as tensura_minesura:stormforged_hammer. The string is the
@@ -167,14 +176,25 @@
     /**
      * Works the same way as the helper in UltimateSkills. The type parameter E carries each
      * skill's concrete class into the returned RegistrySupplier, so callers need no cast. The
-     * Supplier is forwarded without being called, so no skill instance is created here.
+     * Supplier is forwarded without being called, so no skill instance is created here. On top of
+     * what that helper does, the new entry is recorded for {@link #all()}.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> skill) {
         // The namespace literal matches the one in UltimateSkills, so both sets of skills share
         // one id space. fromNamespaceAndPath throws on characters outside Minecraft's allowed set;
         // every name here is lowercase letters and underscores, including longer ones like
         // ace_in_the_hole.
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensura_minesura", name), skill);
+        RegistrySupplier<E> entry = SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensura_minesura", name), skill);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a read-only view of all unique skills registered here, in registration order. The
+     * suppliers are not resolved, so call get on them only once the registry is populated.
+     */
+    public static List<RegistrySupplier<? extends ManasSkill>> all() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 
     /**
